Code that works with stored Java class binaries has no direct way to ask whether a row is active, disabled or deleted. Each caller has to compare the raw status number with the constants itself. Nothing can tell whether a status value is one of the three defined codes at all. The bean should answer these questions itself, so the status checks live in one place.

The bean keeps its status as a primitive int. The field is initialised to STATUS_ACTIVE, the constructor sets it again, and setStatus stores any int without checking it. The only getter for it is getStatus, which returns the raw number. The comment on the constants states that nothing in the class compares a status against them. So every caller that cares about the state writes something like getStatus() == VJavaBinaryClass.STATUS_ACTIVE on its own. A caller that wants to reject an unexpected value has to know that the valid codes are 1, 2 and 3.

I want the bean to answer these questions itself. It needs one boolean query per defined state and one query that says whether the current value is any of the defined codes. Other approaches are open, but they do more harm. Validating in setStatus and throwing on unknown values would change what happens today. A row loaded from the table, or a status read back from XML (which is written as "" + object.getStatus()), could then fail where it succeeds now. Turning the status into an enum would change the int that is persisted and serialized. Read-only queries leave the stored value, the setter and every existing caller exactly as they are.

These are plain methods on the bean. The persistence annotations in this class sit on the fields, including @Id on javaClassId, so the entity is probably mapped with field access, and boolean accessors named isActive and so on should not be taken as extra columns. That still has to be checked against how the base bean is mapped. The comment on the constants becomes false once the class compares statuses against them, so it needs rewording. The class-level description, which says the only defined values are 1, 2 and 3, stays correct. The new known-status check relies on exactly that fact.

Some examples. A freshly constructed bean has status 1. Today getStatus returns 1 and nothing more. With the change, isActive returns true, isDisabled and isDeleted return false, and isKnownStatus returns true. After setStatus(3), isDeleted and isKnownStatus are true and the others are false. After setStatus(7), or for a bean whose status somehow became 0, all three state queries return false and isKnownStatus returns false. getStatus still returns 7 or 0 as before, so nothing about the stored value changes.

A test should construct a bean and assert that isActive is true. It should then set each of the three constants in turn and assert that exactly one state query is true and that isKnownStatus holds. Finally it should set values outside the range, such as 0, 4 and -1, and assert that every query returns false while getStatus still returns the value that was set. It is also worth checking that toString output is unchanged, since the new methods add no state.

@@ -31,8 +31,8 @@
 @Table(name="VR_JAVA_BIN")
 public class VJavaBinaryClass extends AlvotoBaseBean implements Serializable {
 	/**
-	 * These are the values written to the STATUS column; nothing in this class compares a status
-	 * against them.
+	 * These are the values written to the STATUS column. The isActive, isDisabled, isDeleted and
+	 * isKnownStatus methods compare the current status against them.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_DISABLED = 2;
@@ -180,6 +180,35 @@
 
     public int getStatus() {
     	return status;
+    }
+
+    /**
+     * Tells whether the status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+    	return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether the status is STATUS_DISABLED.
+     */
+    public boolean isDisabled() {
+    	return status == STATUS_DISABLED;
+    }
+
+    /**
+     * Tells whether the status is STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+    	return status == STATUS_DELETED;
+    }
+
+    /**
+     * Tells whether the status is one of the three defined status constants. Any other int
+     * accepted by setStatus gives false here.
+     */
+    public boolean isKnownStatus() {
+    	return isActive() || isDisabled() || isDeleted();
     }
 
     public void setNotes(String notes) {
